The bill-screen tests only ever open the first bill in the list and only test cancel after a completed payment. Nothing checks that the second row opens its own bill. Nothing checks that a payment is recorded against the bill that was opened rather than the first one. Nothing checks that cancelling an unpaid bill leaves it pending.

Driving IMEPay's success callback also assumes the callback is the fragment's first anonymous class. Adding any listener ahead of it would break the payment test for reasons that have nothing to do with payments.

These gaps should be covered, and the callback should be found by what it is, not by where it sits.

The test class reaches the bill screen through `openFirstBill`. That helper opens the list for customer 20452, waits until the list has a child, taps `getChildAt(0)` and waits for `BillDetailIMEPayFragment`. Every bill-screen test goes through it, so the only bill ever opened is the one in the first row, PB-5001, shown as "Home Fiber 60 Mbps" with amount "1695".

`pendingBillsListed` shows that the list holds a second row, "ViaTV Basic" at "Rs. 450". Yet no test opens that row, and no test shows that a payment is booked against the bill the user actually picked. A bill screen that always loaded the first bill, whatever row was tapped, would pass every test here. So would one that paid the first bill regardless of the screen.

`billPaymentUnpaidThenPaidThenCancel` covers cancel only at the very end, after the payment has been verified. It checks that the bill screen is gone and that `lnrnavigationbar` is visible again. The more ordinary case is a user who opens a bill, does not pay and backs out. That case is never exercised. Nothing asserts that cancelling leaves `paid_ref` unset on the server, that the bill count stays at two, or that the list is still there to return to.

The paid branch also has a fragility. It looks up `BillDetailIMEPayFragment$1` by name, takes its constructor with the fragment as argument, and casts the new instance to `IMEPaymentCallback`. The comment admits this relies on the callback being the fragment's first anonymous inner class.

Suppose someone adds an anonymous click listener or a `TextWatcher` earlier in the fragment. Then `$1` becomes that class. The constructor lookup may well still succeed, because any anonymous class in an instance method takes the enclosing fragment, and the cast then fails with a `ClassCastException`. The payment test would fail over a change that has nothing to do with payment.

I want the callback found by what it is. The numbered names `$1`, `$2`, and so on are still the only handle on an anonymous class; `getDeclaredClasses` does not list anonymous classes, so it cannot replace the name scan. So I will try those names in turn and take the first whose class is assignable to `IMEPaymentCallback`. Hitting `ClassNotFoundException` means the numbering has run out, and I turn that into an `AssertionError` saying there is no IMEPay callback, rather than letting a reflection exception escape.

Once found, the class is instantiated exactly as today: `getDeclaredConstructor(BillDetailIMEPayFragment.class)`, `setAccessible(true)`, `newInstance(top())`. Then `onSuccess` is called with code 100, "Success", "Transaction successful", "TOKEN-1", "IMEPay" and the transaction id. Only the transaction id varies between tests, so the helper, `imePaySucceeds(transactionId)`, takes just that. If the callback ever starts capturing locals, `getDeclaredConstructor` fails the same way it would today, so that edge is no worse.

With the helper in place, the existing test's reflection block shrinks to one call with "TX-88". The checks around it stay exactly as they are: the "verified" toast, "Ref-TX-88", one pending bill left, and the pay button gone. The `Constructor` and `IMEPaymentCallback` imports remain in use through the helper.

To open other rows, `openFirstBill` becomes a thin wrapper over `openBill(position)`. The new helper waits until `list.getChildCount() > position` instead of `> 0`, then taps `getChildAt(position)`. For position 0 the behaviour is identical to today: wait for at least one child, tap the first. For position 1 the old code had no path at all; the new code waits for two laid-out rows and taps the second. The navigation-bar assertion and the wait for the bill screen apply to any row.

The second-bill test needs that bill's payment id, and billRecord can only search by an id already known. So I add `billAt(position)`, which returns the element at that index of customer 20452's `pending_bills` array as the live `JsonObject`. This assumes the list shows bills in the server's array order. That is probably so, since row 0 is PB-5001 and `billRecord("PB-5001")` is what the existing payment test checks. To guard the assumption, the test first asserts that the id taken from index 1 is not "PB-5001", so a reordering cannot make it silently check the wrong record.

The second-bill test runs like this. It opens row 1 and checks "ViaTV Basic" with amount "450"; the detail screen shows the bare amount, as "1695" does for the first bill. It taps pay and waits for "Payment not completed", mirroring the existing sequence so the fragment is in the same state when the callback arrives. It then answers with "TX-99" and waits for "Payment of Rs. 450 for ViaTV Basic verified".

After that, the second bill's record should hold "Ref-TX-99" while PB-5001 still has no `paid_ref`. `dataManager().pendingBills("20452")` should return one bill, and the pay button should be `GONE`. The toast text and ref format follow from the first bill's "Payment of Rs. 1695 for Home Fiber 60 Mbps verified" and "Ref-TX-88", so they are probably built the same way from the opened bill.

The cancel test opens the first bill and taps `btncancel` without paying. It waits for `PendingBillsFragment` to be on top and checks that the navigation bar is visible. It asserts that PB-5001 has no `paid_ref` and that the data manager still returns two bills.

It then waits for the list's view to exist again and for its RecyclerView to show two rows. That holds whether the list's view survived or was recreated on return, because the server still holds both bills. The old `list` reference is not reused, since the view behind it may have been rebuilt.

Finally, the header comment names `openFirstBill` as the route to the bill screen and `billRecord` as the only JSON accessor. I reword it to name `openBill`, `imePaySucceeds` and `billAt`, so it does not go stale. No existing assertion is loosened or removed. Each test still starts its own runner, so the latest toast is always from the current test.

@@ -1,9 +1,10 @@
 /*
  * Checks the pending-bills list and the IMEPay bill screen against the test server held in
  * app.server. pendingBills starts the main activity for a customer, taps the dashboard shortcut
- * and returns the list's RecyclerView; openFirstBill builds on it to reach
- * BillDetailIMEPayFragment. Bill state is checked in the server's JSON for customer 20452 through
- * billRecord. The answered flag is set by an adapter observer hooked in as the list's view is
+ * and returns the list's RecyclerView; openBill builds on it to reach BillDetailIMEPayFragment
+ * for a given row, and imePaySucceeds answers that screen's IMEPay callback as the SDK would.
+ * Bill state is checked in the server's JSON for customer 20452 through billRecord and billAt.
+ * The answered flag is set by an adapter observer hooked in as the list's view is
  * created, which lets the empty-list test tell an empty answer from one that has not arrived. Each
  * test starts its own AppRunner in setUp and stops it in tearDown.
  */
@@ -95,13 +96,8 @@
         assertFalse(billRecord("PB-5001").has("paid_ref"));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.btnpay).getVisibility());
 
-        // The paid branch, driven from here: IMEPay's callback answers code 100.
-        Constructor<?> callback = Class.forName(BillDetailIMEPayFragment.class.getName() + "$1").getDeclaredConstructor(BillDetailIMEPayFragment.class);
-        // The callback is the fragment's first anonymous inner class, reached by reflection
-        // because it cannot be named; its constructor takes the enclosing fragment, which is the
-        // bill screen returned by top().
-        callback.setAccessible(true);
-        ((IMEPaymentCallback) callback.newInstance(top())).onSuccess(100, "Success", "Transaction successful", "TOKEN-1", "IMEPay", "TX-88");
+        // The paid branch, driven from here: IMEPay's callback answers code 100 for TX-88.
+        imePaySucceeds("TX-88");
         // Verification runs asynchronously, so the toast is polled; afterwards the server has
         // stored paid_ref built from the transaction id TX-88 and dropped the bill, leaving one of
         // the customer's two.
@@ -127,6 +123,41 @@
         }
         bill.findViewById(R.id.btnpay).performClick();
         AppRunner.idleUntil(() -> "Bill PB-5001 is already paid".equals(ShadowToast.getTextOfLatestToast()), "already paid");
+        assertEquals(View.GONE, bill.findViewById(R.id.btnpay).getVisibility());
+    }
+
+    @Test
+    public void cancelWithoutPayingKeepsBillPending() {
+        View bill = openFirstBill();
+        bill.findViewById(R.id.btncancel).performClick();
+        AppRunner.idleUntil(() -> top() instanceof PendingBillsFragment, "bill screen removed");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnrnavigationbar).getVisibility());
+        // Nothing was paid, so the server keeps both bills and the list still shows both rows.
+        assertFalse(billRecord("PB-5001").has("paid_ref"));
+        assertEquals(2, AppRunner.dataManager().pendingBills("20452").blockingGet().getData().size());
+        AppRunner.idleUntil(() -> top().getView() != null
+                && ((RecyclerView) top().getView().findViewById(R.id.recyclerpendingbills)).getChildCount() == 2, "two bills again");
+    }
+
+    @Test
+    public void secondBillPaymentIsRecordedOnThatBillOnly() throws Exception {
+        // The list shows the bills in the server's order, so row 1 is the array's second bill.
+        String secondId = billAt(1).get("payment_id").getAsString();
+        assertFalse("PB-5001".equals(secondId));
+        View bill = openBill(1);
+        assertEquals("ViaTV Basic", text(bill, R.id.txtservicename));
+        assertEquals("450", text(bill, R.id.txtamount));
+
+        bill.findViewById(R.id.btnpay).performClick();
+        AppRunner.idleUntil(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()), "IMEPay answers unpaid");
+        assertFalse(billRecord(secondId).has("paid_ref"));
+
+        imePaySucceeds("TX-99");
+        AppRunner.idleUntil(() -> "Payment of Rs. 450 for ViaTV Basic verified".equals(ShadowToast.getTextOfLatestToast()), "verified");
+        // Only the opened bill is paid; the first bill stays pending and is the one left.
+        assertEquals("Ref-TX-99", billRecord(secondId).get("paid_ref").getAsString());
+        assertFalse(billRecord("PB-5001").has("paid_ref"));
+        assertEquals(1, AppRunner.dataManager().pendingBills("20452").blockingGet().getData().size());
         assertEquals(View.GONE, bill.findViewById(R.id.btnpay).getVisibility());
     }
 
@@ -158,10 +189,15 @@
 
     /** Starts Main for the customer with bills, taps the first bill and returns the bill screen's view. */
     private View openFirstBill() {
+        return openBill(0);
+    }
+
+    /** Starts Main for the customer with bills, taps the bill at the given row and returns the bill screen's view. */
+    private View openBill(int position) {
         RecyclerView list = pendingBills("20452");
-        // Rows are laid out asynchronously, so a first child must exist before it can be tapped.
-        AppRunner.idleUntil(() -> list.getChildCount() > 0, "bills listed");
-        list.getChildAt(0).performClick();
+        // Rows are laid out asynchronously, so the row must exist before it can be tapped.
+        AppRunner.idleUntil(() -> list.getChildCount() > position, "bills listed");
+        list.getChildAt(position).performClick();
         AppRunner.idleUntil(() -> top() instanceof BillDetailIMEPayFragment && top().getView() != null, "bill screen");
         // The bill screen hides the bottom navigation bar; the cancel path later checks that it
         // comes back.
@@ -188,6 +224,36 @@
         return null;
     }
 
+    /** Returns the JSON object held by the server at the given position of customer 20452's pending_bills array. */
+    private JsonObject billAt(int position) {
+        return app.server.customer("20452").getAsJsonArray("pending_bills").get(position).getAsJsonObject();
+    }
+
+    /**
+     * Answers the open bill screen's IMEPay callback with code 100 for the given transaction id.
+     * The callback is an anonymous inner class of the fragment and cannot be named, so the
+     * numbered inner class names are tried in turn and the first implementing IMEPaymentCallback
+     * is taken; its constructor takes the enclosing fragment, which is the bill screen returned by
+     * top().
+     */
+    private void imePaySucceeds(String transactionId) throws Exception {
+        String outer = BillDetailIMEPayFragment.class.getName();
+        for (int i = 1; ; i++) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(outer + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no IMEPay callback in " + outer);
+            }
+            if (IMEPaymentCallback.class.isAssignableFrom(candidate)) {
+                Constructor<?> callback = candidate.getDeclaredConstructor(BillDetailIMEPayFragment.class);
+                callback.setAccessible(true);
+                ((IMEPaymentCallback) callback.newInstance(top())).onSuccess(100, "Success", "Transaction successful", "TOKEN-1", "IMEPay", transactionId);
+                return;
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
